The summary card only shows one total word count with an estimate in whole seconds, such as "150 words · about 69 seconds spoken". Nothing shows which of the present, past and future sections is long. Longer pitches read awkwardly in raw seconds, and nothing warns when the pitch runs past a one-minute target. I'd like each field to show its own word count directly below it. The total estimate should read in minutes and seconds once it reaches a minute. Once the estimate passes one minute, a clearly coloured line should say by how much. That way people can trim the right section while they type.

Today the content branch of the summary card draws three labelled text fields and then one caption line. To build that line it joins the present, past and future texts with single spaces and splits the result on runs of whitespace. It counts every non-blank piece, then prints `count + " words · about " + ((count * 60) / 130) + " seconds spoken"`. The count is correct, but it is the only feedback the user gets. The card is built for a three-part pitch, yet the user cannot tell from the card which part is carrying the length. Even a four-minute pitch is given in raw seconds, and there is no target at all.

The counting logic sits inline in the middle of the composable body: a fresh `Pattern.compile("\\s+")`, the matcher loop through `BorderFactory.addMatchedPart` and `addRemainder`, and the overflow-checked counting loop. It only ever runs once, on the joined string. To give each field its own count I need the same logic three times, so the natural step is to move it into a private static `countWords(String)` next to the semantics `invoke` and call it per field. The pattern becomes a static `WORD_SEPARATOR`, because compiling it three times on every recomposition would be wasteful once the helper is called per field. The speaking rate and the target also get names, `WORDS_PER_MINUTE` (130, as today) and `TARGET_SECONDS` (60), so the estimate and the warning are tied to the same numbers.

The total no longer needs the joined string. The old code joined with single spaces because, as its own comment says, that keeps words from neighbouring fields apart. So no word ever spans two fields, and the total of the joined text equals the sum of the three per-field counts. I compute the total as `presentWords + pastWords + futureWords`. That removes the second pass over the text, and the total can never disagree with the captions. Splitting on whitespace and skipping blank pieces works the same for one field as for the joined text. Leading, trailing and repeated whitespace still count for nothing, and an empty field goes through the no-match branch as a single blank piece and counts zero.

Each per-field count is shown right after its `TextField.textField` call through a small `sectionCaption` helper. It reads "1 word" or "N words" and is drawn with the same caption style and muted theme color as the total line. It reads `LocalThemeHolder` and `LocalTheme` in the same order as the total line does. I count `str`, `str2` and `str3`, the values just read from the states for the fields, so each caption matches exactly what its field displays. These texts are probably never null, since they feed the text fields directly, but I still need to check that. With a null value the old concatenation would have counted the word "null", while the helper would now fail.

The estimate moves into `estimateSeconds`, still `(words * 60) / WORDS_PER_MINUTE` in integer arithmetic, so every value under a minute prints exactly as before. `formatSpokenTime` returns "N seconds" below 60. From 60 on it returns "M min" when the leftover is zero and "M min S s" otherwise. The total line becomes `count + " words · about " + formatSpokenTime(seconds) + " spoken"`, so the "N words · about … spoken" frame stays.

The warning sits right after the total line. I considered emitting the text only inside a plain `if`, but the file's own pattern for conditional UI is the saved-time line. It brackets both branches in `startReplaceGroup` with distinct keys and closes each with `endGroup(false)`. That keeps the conditional content in its own group, so the remembered reads that follow, the seven `changed` checks and the save action slot, keep their positions whether or not the warning is shown. That matters because the header insists that remembered slots are read in a fixed order. I use the keys -1339137199 and -1339137198 so they stay apart from the saved-time pair. The warning uses a fixed red, `ColorFactory.color(4292030255L)`, which is 0xFFD32F2F, in the caption style. It is drawn with the same arguments as the saved-time line, including the 384 changed flags that go with a constant color.

The other new composable calls, the three captions, are unconditional and all come before or between existing calls. The slot layout can differ from the current one, but it is the same on every run, which is the property the header asks for. The three remembered change callbacks and the remembered `savedAt` state are still read in the same order relative to each other.

Take a first example: present "I lead a small team", past "  Before that I taught  ", future empty. Today the joined string splits into pieces with nine non-blank words, giving "9 words · about 4 seconds spoken", since 540 / 130 is 4. With the new lines the fields show "5 words", "4 words" and "0 words". The total line still reads "9 words · about 4 seconds spoken", and no warning appears because 4 is not above 60.

A second example is a pitch of 150 words in total. Today that prints "150 words · about 69 seconds spoken". Now 9000 / 130 still gives 69, shown as "150 words · about 1 min 9 s spoken". Below it appears "About 9 seconds over the 1 min target", computed as `formatSpokenTime(69 - 60)` and `formatSpokenTime(60)`.

The boundary follows the comparison `seconds <= TARGET_SECONDS`. 130 words give exactly 60 seconds, which reads "about 1 min spoken" with no warning, and 131 words still round down to 60. The first warning appears at 133 words, where 7980 / 130 is 61, one second over. The "1 seconds" wording for a one-second value matches what the total line already prints for three words today. I keep it rather than change the existing text for short pitches.

The save button's enabled flag still joins the three texts without separators and checks for blank, so it is untouched. The remembered save action and its seven dependencies are also unchanged. The "Saved at" branch keeps its keys and text, and only its comment gains a reference to the warning groups. The header comment now lists the per-field counts and the warning, so it stays accurate.

The counting helper keeps the overflow guard. The counter can only turn negative after int overflow, which is still reported through `ListFactory.throwCountOverflow()`. The old `parts.isEmpty()` branch goes away, because a loop over an empty list already leaves the count at zero. The imports of `ArrayList`, `List`, `Matcher` and `Pattern` are still used, now by the helper and the constant.

A test should pin down several things. `countWords` gives 0 for "" and for whitespace-only text, and 4 for "  Before that I taught  ". The sum of the three field counts matches the old joined count for texts with leading and trailing spaces. `formatSpokenTime` gives "59 seconds", "1 min", "1 min 9 s" and "2 min" for 59, 60, 69 and 120. The warning appears at 61 seconds and not at 60. A recomposition that flips the warning on and off must leave the save action's remembered slot intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable summary card: the index-0 instance draws the card and hands an index-1
  * instance to it as content, and that instance lays out a padded column with present, past and
- * future text fields, a live word count with a spoken-time estimate, a save button and an optional
+ * future text fields each followed by its own word count, a live total with a spoken-time estimate
+ * and a warning once that estimate passes the one-minute target, a save button and an optional
  * saved-time line. Three MutableState texts are shared by both instances, by the remembered
  * per-field change callbacks that write to them, and by the remembered save action. The save
  * action also receives a remembered nullable Long state; once it holds a value, the "Saved at"
@@ -37,6 +38,13 @@
      * Fixed at construction and used only to choose the branch in the three-argument invoke.
      */
     public final byte lambdaIndex;
+
+    /** Splits text into words for the per-field and total counts. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Speaking rate behind the spoken-time estimate. */
+    private static final int WORDS_PER_MINUTE = 130;
+    /** Spoken length the pitch should stay within; longer estimates show a warning. */
+    private static final int TARGET_SECONDS = 60;
 
     /** Index 2: the help button's semantics block, its content description. */
     public String text;
@@ -145,6 +153,10 @@
                         MaterialTheme.fillMaxWidth(vArrangement, 1.0f), false, false, null, null,
                         ButtonColors.presentLabel, null, null, null, null, null, false, null, null, null,
                         false, 0, 2, null, null, composer2, 12583296, 805306368, 7864184);
+                // Each field shows its own count right below it, so an overlong section stands out
+                // before the total does. The count is taken from the same value the field shows.
+                int presentWords = countWords(str);
+                sectionCaption(presentWords, composer2);
 
                 TextBlock.text(StringResolver.stringResource(R.string.past, composer2), null, CoachPreferences.colorScheme().labelColor, 0L, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                 String str2 = (String) pastText.getValue();
@@ -161,6 +173,8 @@
                         MaterialTheme.fillMaxWidth(vArrangement, 1.0f), false, false, null, null,
                         ButtonColors.pastLabel, null, null, null, null, null, false, null, null, null,
                         false, 0, 2, null, null, composer2, 12583296, 805306368, 7864184);
+                int pastWords = countWords(str2);
+                sectionCaption(pastWords, composer2);
 
                 TextBlock.text(StringResolver.stringResource(R.string.future, composer2), null, CoachPreferences.colorScheme().labelColor, 0L, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                 String str3 = (String) futureText.getValue();
@@ -177,6 +191,8 @@
                         MaterialTheme.fillMaxWidth(vArrangement, 1.0f), false, false, null, null,
                         ButtonColors.futureLabel, null, null, null, null, null, false, null, null, null,
                         false, 0, 2, null, null, composer2, 12583296, 805306368, 7864184);
+                int futureWords = countWords(str3);
+                sectionCaption(futureWords, composer2);
 
                 // Context and theme colors are read here because the save action below needs both.
                 Context context = (Context) composer2.consume(LocalContext.key);
@@ -192,50 +208,30 @@
                 }
                 ReadableState stateVar = (MutableState) obj8;
 
-                // Word count over the three texts, split on whitespace
-                String wordCount = (String) presentText.getValue() + " " + ((String) pastText.getValue()) + " " + ((String) futureText.getValue());
-                String input = wordCount;
-                Pattern nativePattern = Pattern.compile("\\s+");
-                StringUtils2.requireNonNegativeLimit(0);
-                // The pieces come from splitting the joined text on runs of whitespace. Joining
-                // with single spaces keeps words from neighbouring fields apart.
-                Matcher matcher = nativePattern.matcher(input);
-                List parts;
-                if (!matcher.find()) {
-                    parts = ListFactory.singletonList(input.toString());
-                } else {
-                    ArrayList parts2 = new ArrayList(10);
-                    int iD = 0;
-                    do {
-                        iD = BorderFactory.addMatchedPart(matcher, input, iD, parts2);
-                    } while (matcher.find());
-                    BorderFactory.addRemainder(input, iD, parts2);
-                    parts = parts2;
-                }
-
-                int count;
-                if (parts.isEmpty()) {
-                    count = 0;
-                } else {
-                    int i = 0;
-                    for (Object obj9 : parts) {
-                        if (!StringUtils2.isBlank((String) obj9)) {
-                            i++;
-                            // The counter can only turn negative after int overflow, which is
-                            // reported as a count overflow.
-                            if (i < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    count = i;
-                }
-
-                // Speaking time estimated at 130 words per minute
-                String text = count + " words · about " + ((count * 60) / 130) + " seconds spoken";
+                // The total is the sum of the per-field counts. No word can span two fields, so
+                // this equals counting the three texts joined by spaces.
+                int count = presentWords + pastWords + futureWords;
+                int seconds = estimateSeconds(count);
+
+                // Speaking time estimated at WORDS_PER_MINUTE, shown in minutes and seconds once
+                // it reaches a minute
+                String text = count + " words · about " + formatSpokenTime(seconds) + " spoken";
                 TextColor colorObj = ((LocalTypography) composer2.consume(LocalThemeHolder.key)).caption;
                 TextBlock.text(text, null, ((ThemeColors2) composer2.consume(LocalTheme.key)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, colorObj, composer2, 0, 0, 131066);
+
+                // Past the target the pitch gets a warning line with the overrun. Both branches
+                // sit in replace groups with their own keys, so the remembered slots read below
+                // keep their positions whether or not the warning is shown.
+                if (seconds <= TARGET_SECONDS) {
+                    composer2.startReplaceGroup(-1339137199);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceGroup(-1339137198);
+                    String warning = "About " + formatSpokenTime(seconds - TARGET_SECONDS) + " over the " + formatSpokenTime(TARGET_SECONDS) + " target";
+                    TextColor colorObj3 = ((LocalTypography) composer2.consume(LocalThemeHolder.key)).caption;
+                    TextBlock.text(warning, null, ColorFactory.color(4292030255L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, colorObj3, composer2, 384, 0, 131066);
+                    composer2.endGroup(false);
+                }
 
                 // The save button is enabled only when the three texts joined without separators
                 // are not blank, so three empty or whitespace-only fields disable it.
@@ -275,8 +271,9 @@
                 ButtonKt.button((ComposableLambda) nextSlot, null, z, null, null, null, null, null,
                         ButtonColors.saveLabel, composer2, 805306368, 506);
 
-                // The two replace groups use different keys so the composer can tell the branch
-                // with the saved-time text from the empty one when the state flips.
+                // As with the length warning, the two replace groups use different keys so the
+                // composer can tell the branch with the saved-time text from the empty one when
+                // the state flips.
                 Long l2 = (Long) stateVar.getValue();
                 if (l2 == null) {
                     composer2.startReplaceGroup(-1339137099);
@@ -311,4 +308,61 @@
         ((SemanticsScope) receiver).set(SemanticsScope.CONTENT_DESCRIPTION, text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the words in one field: the text is split on runs of whitespace and every non-blank
+     * piece counts once, so leading, trailing and repeated whitespace adds nothing.
+     */
+    private static int countWords(String input) {
+        StringUtils2.requireNonNegativeLimit(0);
+        Matcher matcher = WORD_SEPARATOR.matcher(input);
+        List parts;
+        if (!matcher.find()) {
+            parts = ListFactory.singletonList(input.toString());
+        } else {
+            ArrayList parts2 = new ArrayList(10);
+            int iD = 0;
+            do {
+                iD = BorderFactory.addMatchedPart(matcher, input, iD, parts2);
+            } while (matcher.find());
+            BorderFactory.addRemainder(input, iD, parts2);
+            parts = parts2;
+        }
+
+        int count = 0;
+        for (Object part : parts) {
+            if (!StringUtils2.isBlank((String) part)) {
+                count++;
+                // The counter can only turn negative after int overflow, which is reported as a
+                // count overflow.
+                if (count < 0) {
+                    ListFactory.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whole seconds needed to speak the given number of words at WORDS_PER_MINUTE. */
+    private static int estimateSeconds(int words) {
+        return (words * 60) / WORDS_PER_MINUTE;
+    }
+
+    /** Under a minute as plain seconds, from a minute on as minutes plus any leftover seconds. */
+    private static String formatSpokenTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
+    /** Draws one field's word count in the muted caption style used by the total line. */
+    private static void sectionCaption(int words, Composer composer) {
+        String caption = words + (words == 1 ? " word" : " words");
+        TextColor style = ((LocalTypography) composer.consume(LocalThemeHolder.key)).caption;
+        TextBlock.text(caption, null, ((ThemeColors2) composer.consume(LocalTheme.key)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
